InputCouponFragment spells out the same warning toast in full five times: for an empty code, a code over the length limit, a code that fails the validator, a code already in the draft list, and a server error that does not open the blocking dialog. Only the message differs, yet each copy repeats the type and the show call, which buries the validation rules and lets the copies drift apart. Please have the warning toast described once, so that each case states only its message. Users must see the same messages in the same situations.

The save-button listener checks the typed code in a `when`, and four of its branches report a warning. Each of them constructs a `CustomToast` with `getCurrentActivity()`, calls `prepare` with `CustomToast.Type.WARNING` and a message, and then calls `show()`. The else branch of `handleErrorResponse` does the same with the message from the error response. That makes five copies of one seven-line block in which the `message` argument is the only thing that varies.

The cost is mostly in reading. What matters in the `when` is which condition matches, which text the user gets, and whether the branch returns before the input is cleared. At present each condition is separated from its `return@setOnClickListener` by seven lines of toast setup, so the control flow is hard to scan. There is also a maintenance risk: a change to how warnings are presented has to be made five times, and a forgotten `show()` in one copy would silently swallow that warning.

I will add a private function, `showWarningToast`, that takes the message and performs the construction, the `prepare` call and the `show()` call. The five places then become single calls that pass their message. I will put it directly after `handleErrorResponse`, which is one of its users. It is private because it only serves this fragment, so nothing changes for code outside the class.

A more general helper that also takes the toast type is the obvious alternative. I prefer the narrower one because the repetition is in the warnings: the danger and success toasts are each shown once, so a type parameter would make all five warning calls repeat `CustomToast.Type.WARNING` to serve two single uses. Another option is to have the `when` produce a message and show it afterwards. That would fit badly, because the empty, too-long and invalid branches return early while the duplicate branch does not, so the result would need to carry more than a text.

The returns therefore have to stay in the branches. A `return@setOnClickListener` cannot move into the helper, and it should not be hidden there anyway, since the duplicate branch uses the same toast without returning. I keep the order of the conditions too. The comment above `draftCouponAdapter.isExist(couponCode)` explains that the duplicate check comes before the full-list check on purpose, and nothing in this cleanup should disturb that.

Take `ABCDEFGHIJKLM`, which has 13 characters. Today `couponCode.length > 12` matches, the listener builds a warning toast with `getString(R.string.text_coupon_required, 12)`, shows it and returns. With the helper, the same branch matches, the same formatted string is passed to `showWarningToast`, and the listener returns at the same point. The only shift is that the string is now resolved before the `CustomToast` is constructed instead of during its `prepare` call, which makes no difference to what appears on screen.

The error path has one detail worth preserving exactly. Its message is `errorResponse?.meta?.message.toString()`, and `toString()` on a null value yields the text `null`. If `meta` is missing and the else branch runs, the toast reads `null` today, and it will still read `null` afterwards, because I pass the same expression to the helper. That text is hardly helpful, but replacing it would change what users see, which is a separate decision. It also means that the helper's parameter can be a plain non-null `String`, since `getString` and `toString()` both supply one.

A test should pin down the pairing of condition, message and early return. An empty code, a 13-character code and a code rejected by `CoreUtil.couponValidator` should each show their own warning and leave the typed text alone, while a code already in the list should show `text_coupon_has_listed` without returning early. For the error path, a response that reaches the else branch should show its `meta` message as a warning. Testing this probably needs an instrumented or Robolectric setup, because the toast is created inside the fragment from the current activity.

@@ -101,46 +101,22 @@
             // branches fall through and clear the field.
             when {
                 couponCode == "" -> {
-                    CustomToast(getCurrentActivity()).apply {
-                        prepare(
-                            type = CustomToast.Type.WARNING,
-                            message = getString(R.string.text_type_voucher_code)
-                        )
-                        show()
-                    }
+                    showWarningToast(getString(R.string.text_type_voucher_code))
                     return@setOnClickListener
                 }
                 // The limit 12 is also passed as the format argument of the warning string.
                 couponCode.length > 12 -> {
-                    CustomToast(getCurrentActivity()).apply {
-                        prepare(
-                            type = CustomToast.Type.WARNING,
-                            message = getString(R.string.text_coupon_required, 12)
-                        )
-                        show()
-                    }
+                    showWarningToast(getString(R.string.text_coupon_required, 12))
                     return@setOnClickListener
                 }
                 !CoreUtil.couponValidator(couponCode) -> {
-                    CustomToast(getCurrentActivity()).apply {
-                        prepare(
-                            type = CustomToast.Type.WARNING,
-                            message = getString(R.string.text_coupon_prefix)
-                        )
-                        show()
-                    }
+                    showWarningToast(getString(R.string.text_coupon_prefix))
                     return@setOnClickListener
                 }
                 // This is checked before the full-list check, so re-entering an existing code into
                 // a full list reports a duplicate rather than the limit.
                 draftCouponAdapter.isExist(couponCode) -> {
-                    CustomToast(getCurrentActivity()).apply {
-                        prepare(
-                            type = CustomToast.Type.WARNING,
-                            message = getString(R.string.text_coupon_has_listed)
-                        )
-                        show()
-                    }
+                    showWarningToast(getString(R.string.text_coupon_has_listed))
                 }
                 draftCouponAdapter.isMaxReached() -> {
                     CustomToast(getCurrentActivity()).apply {
@@ -287,13 +263,21 @@
             })
             alertDialog.show()
         } else {
-            CustomToast(getCurrentActivity()).apply {
-                prepare(
-                    type = CustomToast.Type.WARNING,
-                    message = errorResponse?.meta?.message.toString()
-                )
-                show()
-            }
+            showWarningToast(errorResponse?.meta?.message.toString())
+        }
+    }
+
+    /**
+     * Only warnings are shown from several places. The danger and success toasts are each shown
+     * once and are built where they are needed.
+     */
+    private fun showWarningToast(message: String) {
+        CustomToast(getCurrentActivity()).apply {
+            prepare(
+                type = CustomToast.Type.WARNING,
+                message = message
+            )
+            show()
         }
     }
 
